A cargo transfer result can be voided, but the model only offers separate setters for the deleted flag, who voided the row, when, and the update columns. Nothing keeps them in step: a row can be flagged as deleted with no name or time, or voided again over the first person's details. The void time is free text, so its format depends on the caller. We want to void a result, and take a void back, as one operation that leaves these columns consistent, and to ask reliably whether a row is voided. Existing setters must keep working as they do.

Voiding a cargo transfer result is one business event, yet this class spreads it over several unrelated setters. `setDeleted` assigns the flag and nothing else, and `setDeleteTime` assigns a trimmed string and nothing else. A caller who wants a properly voided row has to remember the flag, the voiding person, the time and the update columns, and nothing in the class notices when one is forgotten.

The flag is also awkward to read. The comment on `setDeleted` warns that `BigDecimal.equals` treats 1 and 1.0 as different, and tells callers to use `compareTo`. That is good advice, but it leaves every caller to repeat the comparison and its null handling. A rule that the model knows and only describes in a comment belongs in a method.

The void time is the third weak point. The field is a `String`, and the setter comment says it is never parsed or format-checked here. Two callers can therefore write the same moment in two shapes, and text in mixed shapes neither sorts nor compares sensibly. If the class takes a `Date` and does the formatting itself, the rows voided through it at least agree with each other.

So I add two operations, `voidResult` and `restoreResult`, plus a question, `hasBeenVoided`. The operations take the operator, the time and an optional reason, and they move the flag, the void columns and the update columns together. Taking a void back matters as much as voiding, because resetting the flag by hand invites leaving an old name and time on a row that is live again.

Making `setDeleted` fill in the other columns would be the smaller interface, but it is the wrong place. Persistence and JSON mapping probably populate this object through its setters, so side effects there would overwrite loaded values depending on the order of the calls. The service that builds a new row also calls `setDeleteName(null)`, `setDeleteTime(null)` and `setDeleted(new BigDecimal(0))` in sequence, and that must keep meaning exactly what it says.

I also leave the type of `deleteTime` alone. A `Date` would be the cleaner choice, but it would change the getter and setter signatures and probably the column mapping as well. Formatting to `yyyy-MM-dd HH:mm:ss` inside `voidResult` gives consistent text without that. The pattern is my choice, not something the class already dictates, so it still has to be checked against any void times already stored and against the column length.

Take a live row whose flag is 0 and whose void columns are null. Today `setDeleted(new BigDecimal(1))` leaves the flag at 1 with the void name and time still null, a deletion nobody signed. With `voidResult(" clerk ", time, "wrong batch")`, where the time is 14:07:09 on 5 March 2024 in the JVM's default zone, the void name and the update user become `clerk`, the void time becomes `2024-03-05 14:07:09`, the remark becomes `wrong batch`, and the flag becomes 1.

Now take a row whose flag came back as 1.0. A test written as `BigDecimal.ONE.equals(getDeleted())` says it is not deleted, while `hasBeenVoided` compares by value and answers true. A second `voidResult` on that row throws `IllegalStateException` before anything is written, so the first name and time survive. A null flag counts as not voided, which suits an object that has not been filled in yet, and so does any value other than 1.

The order of checks and writes matters. Both operations verify the state first, then the operator and the time, and only then assign. A blank operator or a null time raises `IllegalArgumentException` and leaves the object as it was. I see no sensible default for either: a void without a person is the very gap I am closing, and quietly using the current time would hide a caller's mistake.

The reason is treated more gently. `insertUpdateRemark` is a shared remark for creation and modification, and a new row gets the text 无 there. If the caller gives no reason, or only whitespace, I keep the existing remark rather than blank it. When a reason is given it replaces the old remark, since the column describes the latest change and has no room for a history.

Setters keep the caller's `Date` object itself, as the header comment says for values in general. In the new operations I store a copy in `updateTime` instead. Otherwise a caller that reuses and mutates the same `Date` would shift the update time while the void time, already turned into text, stayed put, and the two columns would disagree about one event. The header sentence needs to say that storing as given applies to the setters.

Naming needs some care too. An `isVoided` method would look like a boolean bean property, and a JSON serializer would probably start sending an extra `voided` field to clients. `hasBeenVoided` carries no such prefix, so the question stays internal to Java code. The additions are static constants and methods with an explicit `serialVersionUID` that stays 1, so serialized instances are not affected either.

One consequence deserves attention where rows are saved. `restoreResult` sets the void name and time to null, and an update statement that skips null properties would leave the old values in the database beside a flag of 0. Whether such a selective update is used for this table still has to be checked; a caller saving a restored row needs one that writes nulls. I put that in the method comment, because the object alone cannot show the trap.

Tests should pin down the whole set of columns after a void and after a restore, not just the flag. They should cover flags of null, 0, 1 and 1.0, a second void that throws and keeps the first details, a restore on a live row that throws, and a blank operator and a null time that change nothing. Two more are worthwhile: a missing reason keeps the earlier remark, and mutating the passed `Date` afterwards does not move `updateTime`.

@@ -5,7 +5,9 @@
  * describe each field for generated API docs, and only the primary key is marked required. getId
  * and setId meet the IBasePO contract by reading and writing cargoTransferResultId, the same field
  * the named accessors use. Every String setter trims its argument and passes null through, while
- * BigDecimal and Date values are stored exactly as given.
+ * BigDecimal and Date values are stored by their setters exactly as given. Voiding a row and
+ * taking a void back go through voidResult and restoreResult, which move the deleted flag, the
+ * void columns and the update columns together.
  */
 package com.zenbenex.dil.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -96,6 +99,7 @@
 
     /**
      * 废除时间
+     * （由 voidResult 写入时格式为 yyyy-MM-dd HH:mm:ss）
      */
     @ApiModelProperty(value = "废除时间", required = false)
     private String deleteTime;
@@ -144,6 +148,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the deleted flag on a live row.
+     */
+    private static final BigDecimal NOT_VOIDED = BigDecimal.ZERO;
+
+    /**
+     * Value of the deleted flag on a voided row.
+     */
+    private static final BigDecimal VOIDED = BigDecimal.ONE;
+
+    /**
+     * Text format in which voidResult writes deleteTime.
+     */
+    private static final String DELETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Generic identifier accessor required by IBasePO. It returns the same field as
      * getCargoTransferResultId, so code written against the interface and code using the named
      * getter always see the same key.
@@ -278,7 +297,8 @@
 
     /**
      * The void time is held as text rather than as a Date. It is therefore trimmed like the other
-     * strings and is never parsed or format-checked in this class.
+     * strings and is never parsed or format-checked in this class. Prefer voidResult, which
+     * formats the time itself, so that voided rows all carry the same shape of text.
      */
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime == null ? null : deleteTime.trim();
@@ -330,11 +350,72 @@
 
     /**
      * The field annotation gives 0 for not deleted and 1 for deleted, but the setter accepts any
-     * BigDecimal or null, so callers must keep to those two values. BigDecimal.equals treats 1 and
-     * 1.0 as different, so compareTo is the dependable way to test the flag.
+     * BigDecimal or null, so callers must keep to those two values. It changes the flag alone; use
+     * voidResult or restoreResult to move the related columns with it, and hasBeenVoided to test it.
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the deleted flag is 1. The test uses compareTo because BigDecimal.equals treats
+     * 1 and 1.0 as different. A null flag counts as not voided. The name has no get or is prefix,
+     * so the answer is not mistaken for a bean property.
+     */
+    public boolean hasBeenVoided() {
+        return deleted != null && deleted.compareTo(VOIDED) == 0;
+    }
+
+    /**
+     * Voids this row: records who did it and when, stamps the update columns and sets the deleted
+     * flag. A null or blank reason keeps the present remark. Throws IllegalStateException if the
+     * row is already voided, so the first void is never overwritten. Nothing changes on failure.
+     */
+    public void voidResult(String operator, Date voidTime, String reason) {
+        if (hasBeenVoided()) {
+            throw new IllegalStateException("cargo transfer result " + cargoTransferResultId + " is already voided");
+        }
+        checkOperation(operator, voidTime);
+        setDeleteName(operator);
+        setDeleteTime(new SimpleDateFormat(DELETE_TIME_PATTERN).format(voidTime));
+        stampUpdate(operator, voidTime, reason);
+        this.deleted = VOIDED;
+    }
+
+    /**
+     * Takes a void back: clears the void columns, stamps the update columns and resets the deleted
+     * flag. Throws IllegalStateException if the row is not voided. deleteName and deleteTime become
+     * null, so the row must be saved with an update that also writes null values.
+     */
+    public void restoreResult(String operator, Date restoreTime, String reason) {
+        if (!hasBeenVoided()) {
+            throw new IllegalStateException("cargo transfer result " + cargoTransferResultId + " is not voided");
+        }
+        checkOperation(operator, restoreTime);
+        this.deleteName = null;
+        this.deleteTime = null;
+        stampUpdate(operator, restoreTime, reason);
+        this.deleted = NOT_VOIDED;
+    }
+
+    private static void checkOperation(String operator, Date time) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator is required");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("operation time is required");
+        }
+    }
+
+    /**
+     * Copies the Date, so that a caller changing it later cannot move updateTime.
+     */
+    private void stampUpdate(String operator, Date time, String reason) {
+        setUpdateUsername(operator);
+        setUpdateTime(new Date(time.getTime()));
+        if (reason != null && !reason.trim().isEmpty()) {
+            setInsertUpdateRemark(reason);
+        }
     }
 
     /**
